Blank dependency names are accepted today. A windows service can end up with an empty or all-space service dependency or load order group dependency, either by parsing something like <service name=""/> or by passing "" or "   " to the add methods. Such a name identifies nothing, and it is written back as the required name attribute. This is inconsistent with how the class already treats blank loadOrderGroup and userName values. Parsing should fail with the usual empty-attribute error, and the add methods should refuse blank names the way setLoadOrderGroup does. Null handling, duplicate handling and non-blank names should stay as they are.

Dependencies reach the two Hashtables by two routes. While parsing, parseDependency scans the attributes of each <service> or <loadOrderGroup> item. For the one named by attributeName, it puts the value into the table when the value is not null and not already a key. Its own comment says empty strings are not filtered. Through the API, addDependencyInternal refuses only null. It then puts the name into the table unless the name is already present. Neither route looks at whether the name has any non-blank character, so "" and "   " become ordinary entries.

The rest of the class treats blank values as errors nearly everywhere else. validateParse rejects a present but blank loadOrderGroup or userName with parseError.emptyAttribute. setLoadOrderGroup and setUserName reject a non-null blank string with invalidParameter.emptyString. setServiceName rejects null and blank outright. A dependency name is the same kind of identifier: it names another service or a load order group. A blank one can never match anything at install time. Later, writeDependencies emits every entry through writeRequiredAttributeString. The writer probably either fails on an empty required value or produces a manifest whose dependency points at nothing. In both cases the problem shows up far from where the bad name came in.

Take two examples under the present code. Parsing <dependencies><services><service name=""/></services></dependencies> leaves serviceDependencies holding the key "". getServiceDependencies then returns a one-element array containing "", and writing produces a <service> item with an empty name. Calling addLoadOrderGroupDependency("   ") stores "   " in the same way. With the fix, the first input makes parsing fail with parseError.emptyAttribute, with the arguments "service" and "name". The second goes through handleAsThrowable with invalidParameter.emptyString naming loadOrderGroupName, and the table does not change.

For parsing, I check in parseDependency itself. The item node is at hand there, so the error can name the item element through node.getLocalName() and the attribute through attributeName. That matches the argument shape the other emptyAttribute errors in this class use. Checking later in validateParse would need a pass over both tables, and by then the message could no longer say which kind of item held the blank name. Skipping blank values silently is also an option. I reject that, because it would drop data from a manifest without any signal. Elsewhere the class throws for malformed values rather than ignoring them.

For the API, the check goes in addDependencyInternal, right after the existing null check. The blank test, trim().length() == 0, is the same one used by setLoadOrderGroup and setUserName. The error key is invalidParameter.emptyString, which those setters already use with a single parameter name. The dependencyAttribute argument already carries "serviceName" or "loadOrderGroupName" for the null message, so the blank message names the same parameter. Because the exception is thrown inside the try blocks of addServiceDependency and addLoadOrderGroupDependency, it travels through handleAsThrowable like every other argument check in those methods.

I deliberately do not trim names that do have content. " A " is stored and written exactly as given, as it is today. Trimming would change what getServiceDependencies returns for existing callers, and it would make " A " and "A" collapse into one key. That is a separate decision this task does not ask for. Null keeps its present treatment on both routes. The parser still skips a null value, and the add methods still report invalidParameter.null. Duplicate suppression is untouched, so two <service name="A"/> items still give one "A" entry.

removeDependencyInternal needs no change. Once blank names can no longer get into either table, removing "" simply finds no key and does nothing, which is already how unknown names are handled. writeDependencies also stays as it is. It can still be called with whatever array it receives, but the arrays it gets from writeInternal can no longer contain blank names.

Several comments describe the old behaviour and need updating. The parseDependency comment claims empty strings pass through. The comment above the null check in addDependencyInternal speaks only of null. The comments in addServiceDependency and addLoadOrderGroupDependency say only a null name is rejected. The comment in parseDependencies about what parseDependency does with each item is also incomplete now. The class header, which explains how dependencies are stored, gets one sentence stating the non-blank rule.

There is one visible behaviour change. A manifest that currently contains a blank dependency name and loads without error will now fail to parse. The task asks for exactly this, since such a manifest cannot describe a real dependency. Other callers that build windows services, such as the file-system code that creates an instance and sets its service file, do not add dependencies on that path. They are unaffected.

A test should pin down several things. Parsing a <service> item with name="" fails with emptyAttribute. So does parsing a <loadOrderGroup> item with name="  ". A <service> item without a name attribute is still skipped. addServiceDependency("") and addLoadOrderGroupDependency("   ") are refused and leave the getters' arrays unchanged. addServiceDependency(" A ") is accepted and returned unchanged. Adding "A" twice still yields a single entry. A null argument still produces the existing null error.

@@ -6,6 +6,7 @@
  * executable is not stored in a field. It is kept as a reference in the file cache shared through
  * the parent file set, and every getter, setter and delete reads or changes that reference.
  * Dependencies are kept as keys of two Hashtables, so adding the same name twice leaves one entry.
+ * A dependency name must contain a non-blank character, whether it is parsed or added.
  */
 package com.installshield.dim.impl;
 
@@ -288,7 +289,7 @@
             String childName = childNode.getLocalName();
             if (childName != null && childName.equals(elementName)) {
                 // Each matching item goes to parseDependency, which adds its name to the given
-                // table.
+                // table, or fails the parse when the name is blank.
                 parseDependency(childNode, attributeName, dependencies);
             }
         }
@@ -307,8 +308,15 @@
             String attrName = attribute.getLocalName();
             if (attrName != null && attrName.equals(attributeName)) {
                 String attrVal = attribute.getValue();
+                // A present but blank name cannot identify a service or group, and would be
+                // written back as a required attribute with no usable value. It is rejected here
+                // the same way validateParse rejects a blank loadOrderGroup or userName. For
+                // example, <service name="  "/> fails with emptyAttribute naming the item element.
+                if (attrVal != null && attrVal.trim().length() == 0) {
+                    throw new DimParseException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "parseError.emptyAttribute", new String[] { node.getLocalName(), attributeName } ));
+                }
                 // Null values are skipped and an existing key is kept. For example, two <service
-                // name="A"/> items give one "A" entry. Empty strings are not filtered here.
+                // name="A"/> items give one "A" entry.
                 if (attrVal != null && !dependencies.containsKey(attrVal)) {
                     // Only the key matters; the empty-string value is a placeholder, because
                     // Hashtable refuses null values.
@@ -621,11 +629,18 @@
      * Generic method for adding a dependency.
      */
     private void addDependencyInternal(String dependencyToAdd, String dependencyAttribute, Hashtable dependencyCollection) {
-        // null is not an allowable dependency.
+        // Neither null nor a blank name is an allowable dependency.
         if (dependencyToAdd == null) {
             // dependencyAttribute only names the bad parameter in the error message: "serviceName"
             // for services and "loadOrderGroupName" for groups.
             throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.null", new String[] {dependencyAttribute}));
+        }
+        
+        // A blank name is refused with the same rule setLoadOrderGroup applies, so the set never
+        // holds a name that parseDependency would reject. Surrounding spaces on a non-blank name
+        // are kept as given.
+        if (dependencyToAdd.trim().length() == 0) {
+            throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.emptyString", new String[] {dependencyAttribute}));
         }
         
         // Add new value if it doesn't currently exist.
@@ -668,8 +683,8 @@
      */
     public void addServiceDependency(String serviceDependency) {
         try {
-            // Adds the name to the service dependency set; a null name is rejected with a message
-            // naming serviceName.
+            // Adds the name to the service dependency set; a null or blank name is rejected with
+            // a message naming serviceName.
             addDependencyInternal(serviceDependency, "serviceName", serviceDependencies);
         } catch(Throwable t) {
             handleAsThrowable(t);
@@ -715,8 +730,8 @@
      */
     public void addLoadOrderGroupDependency(String loadOrderGroupDependency) {
         try {
-            // Adds to the load order group set; a null name is rejected with a message naming
-            // loadOrderGroupName.
+            // Adds to the load order group set; a null or blank name is rejected with a message
+            // naming loadOrderGroupName.
             addDependencyInternal(loadOrderGroupDependency, "loadOrderGroupName", loadOrderGroupDependencies);
         } catch(Throwable t) {
             handleAsThrowable(t);
